On the payment method screen, a failed balance request leaves the balance row showing the 0.0 placeholder. Once the toast fades, this looks exactly like an empty account, and the only way to ask again is to leave the screen. Recreating the screen also throws away a balance that had already arrived.

The row should say that the balance could not be loaded, and tapping that text should load it again. The rest of the row and its selector should still choose the balance method. A balance that has already loaded should survive recreation without a new request.

The balance text has three possible meanings today but only one look. In onCreate it is filled with the jianshu_balance string formatted with 0.0D, and then loadJianshuBalance starts. If the reply comes, updateBalance overwrites it with the real amount. If the request fails, onFailure shows a toast and touches nothing else, and its own comment says the 0.0 placeholder stays visible. So "not known yet", "could not be found out" and "really zero" can all end up as the same words on screen.

This matters because the screen exists to help someone decide how to pay. A person with money in the balance who hits a network failure sees a zero amount and reasonably picks another method. The toast is the only hint that the number is not real, and it is gone after a moment. Nothing in the row lets them ask again either, because loadJianshuBalance is started from onCreate and a click only leads to a chosen method.

Three concrete inputs show it. With model.balance equal to 1234, the present lines compute 1234 * 1.0 / 100 and the row shows the string with 12.34. With model.balance equal to 0 the row shows the string with 0.0. With a failed request the row also shows the string with 0.0, so the last two cannot be told apart. Under the new lines the first two give the same text as before, and the failed request gives the get_jianshu_balance_failed text instead.

The cause is that the activity never records where the request stands. The text view is written in onCreate and in the callback, and onFailure has no state to change. I want one small private enum with LOADING, LOADED and FAILED, and one method, showBalanceState, that is the only writer of the text. Then each of the three situations is given its look in one switch, and the failure case is harder to forget.

The simplest alternative is to call setText with the failure string inside onFailure and stop there. That fixes the misleading zero but not the dead end, and once a retry exists the text also has to go back to its loading look and lose its tap behaviour. Doing that by hand in several callbacks makes it easy to miss one, so I prefer the explicit state.

For the wording I reuse R.string.get_jianshu_balance_failed, which the toast already displays. It says what the row needs to say, and no new text has to be written or translated. There is no existing string in these lines that says "tap to retry", so I give the failure text an underline through the paint flags as a cue that it can be tapped. The underline is cleared again in the other two states. The toast stays, since it is still useful at the moment of failure and on a second failed attempt.

The retry sits on the text only, not on the whole row. A user must still be able to choose the balance without knowing the amount, because the caller only receives the method name and the server presumably has the final word on whether it suffices. So linear_jianshu and tv_selector_jianshu_balance keep finishing with JIAN_SHU_BALANCE. The one thing that changes for the user is that, after a failure, a tap exactly on the text loads again instead of selecting.

That only works if the text does not swallow taps in the other states. Setting a click listener on a view makes it clickable, which would stop a touch from reaching the row behind it. For that reason showBalanceState sets clickable to true only for FAILED and false otherwise, and the listener is attached before the first state is shown. The text view is probably a child of linear_jianshu, in which case a tap on a loaded amount falls through to the row just as it does now; the layout is worth a quick check.

A fast double tap on the failure text deserves a thought. The first tap moves the state to LOADING and makes the text unclickable, so the second could land on the row and select the balance by accident. The FastClickUtils check stands in front of the switch and covers every target, so a second tap inside the debounce window is ignored. It also means two retries cannot overlap: only FAILED offers a retry, and starting one leaves FAILED at once.

Recreation is the other way a known amount gets lost. Today a rotation builds the screen again with the 0.0 placeholder and sends another request, and if that one fails, a balance the user has just seen turns into zero. I save the amount in onSaveInstanceState when the state is LOADED, and read it back in onCreate. When it is there, the row shows it immediately and no request goes out. Since onCompleted will then never run, the progress view has to be hidden on that path, in the same way as the branch that hides the balance row.

I deliberately save nothing for LOADING or FAILED. A screen that was still waiting, or had failed, simply asks again when it is rebuilt, which is what happens today. A restored amount could be old if the process was killed in the background, but a screen that stays alive keeps its amount for as long as it is open too, since the load is started from onCreate. Returning to a slightly old figure is therefore not a new kind of staleness.

The amount is kept as the raw long in hundredths rather than as formatted text. That lets a recreated activity format it with its current string resource, for example after a language change, and it keeps the division by 100 in a single helper. The loading placeholder goes through the same helper with 0, which yields 0.0 as the argument exactly as the literal did. I keep that placeholder during loading, because the progress view is visible then and tells the user that the number is not final.

When the balance option is switched off, none of this should run. The text view is only looked up inside the jianshuBalanceVisible branch, and every call to showBalanceState comes from that branch or from a load started there or by a tap on that text. The state stays LOADING in that case, so onSaveInstanceState writes nothing and the null text view is never touched. The intent extras and the payMethod result keep their names and values, so calling activities need no change.

A test should pin down that a failed load leaves the failure text in the row and not a zero amount, that tapping it sends exactly one more request and returns to the placeholder, and that a reply of 1234 afterwards shows 12.34 with the text no longer clickable. It should also check that the selector still returns JIAN_SHU_BALANCE after a failure, and that recreating the activity after a success shows the same amount with no request and no progress view. Whether CommentApi can be replaced by a fake for this still has to be checked, since the activity reaches it through getInstance.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a payment method and returns its enum name to the calling activity.
  * startForResult passes the current method and whether the balance option should be offered.
- * onCreate wires click listeners, optionally fetches the balance, and highlights the current
- * method. Any row or selector click ends the activity with RESULT_OK and the chosen name, while
- * back yields RESULT_CANCELED.
+ * onCreate wires click listeners, optionally restores or fetches the balance, and highlights the
+ * current method. Any row or selector click ends the activity with RESULT_OK and the chosen name,
+ * while back yields RESULT_CANCELED. After a failed fetch the balance text says so, and a click on
+ * it fetches again.
  */
 package com.sybevik.jianshu.ui.articleV2.reward;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,20 @@
 
 public class SelectPayMethodActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Where the balance request stands, which decides what the balance text shows.
+     */
+    private enum BalanceState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Saved state key, only written once a balance has been loaded.
+     */
+    private static final String STATE_LOADED_BALANCE = "loadedJianshuBalance";
+
+    /**
      * Read once from the intent in onCreate; when false the balance row is hidden and its selector
      * and text views are never looked up.
      */
@@ -35,6 +51,12 @@
     private TextView jianshuBalanceSelector;
     private TextView jianshuBalanceText;
     private View progressView;
+
+    private BalanceState balanceState = BalanceState.LOADING;
+    /**
+     * In hundredths, as it arrives. Only meaningful while balanceState is LOADED.
+     */
+    private long loadedBalance;
 
     /**
      * The extra keys written here must match the ones onCreate reads back. currPayMethodName must
@@ -68,11 +90,15 @@
             jianshuBalanceSelector.setOnClickListener(this);
 
             jianshuBalanceText = findViewById(R.id.tv_jianshu_balane);
-            // A 0.0 placeholder is shown right away so the row has text before the network balance
-            // arrives.
-            String jianshuBalance = String.format(getString(R.string.jianshu_balance), 0.0D);
-            jianshuBalanceText.setText(jianshuBalance);
-            loadJianshuBalance();
+            // This makes the text clickable, so it must come before showBalanceState, which
+            // allows clicks only after a failed load.
+            jianshuBalanceText.setOnClickListener(this);
+            if (restoreBalance(savedInstanceState)) {
+                // No request is made, so onCompleted will not hide the progress view.
+                hideProgress();
+            } else {
+                loadJianshuBalance();
+            }
         } else {
             findViewById(R.id.linear_jianshu).setVisibility(View.GONE);
             // No balance request is made on this path, so the progress view is hidden here instead
@@ -88,6 +114,19 @@
     }
 
     /**
+     * Shows the balance loaded before the activity was recreated. Returns false when there is
+     * none, in which case it has to be fetched.
+     */
+    private boolean restoreBalance(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOADED_BALANCE)) {
+            return false;
+        }
+        loadedBalance = savedInstanceState.getLong(STATE_LOADED_BALANCE);
+        showBalanceState(BalanceState.LOADED);
+        return true;
+    }
+
+    /**
      * Only sets the selected state on the matching selector. The balance selector stays null when
      * the balance row is hidden, hence the null check.
      */
@@ -111,8 +150,11 @@
         // the activity twice.
         if (FastClickUtils.isFastClick()) return;
         // Each method has two clickable targets, the whole row and its selector, and both lead to
-        // the same result.
+        // the same result. The balance text is a target of its own only after a failed load.
         switch (v.getId()) {
+            case R.id.tv_jianshu_balane:
+                loadJianshuBalance();
+                break;
             case R.id.linear_jianshu:
             case R.id.tv_selector_jianshu_balance:
                 String jianshu = AppPreferences.PayMethod.JIAN_SHU_BALANCE.name();
@@ -150,10 +192,21 @@
         super.onBackPressed();
     }
 
-    /**
-     * The progress view stays visible until onCompleted runs, after either success or failure.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending or failed load is not saved, so the recreated activity fetches again.
+        if (balanceState == BalanceState.LOADED) {
+            outState.putLong(STATE_LOADED_BALANCE, loadedBalance);
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry. The progress view stays visible until
+     * onCompleted runs, after either success or failure.
      */
     private void loadJianshuBalance() {
+        showBalanceState(BalanceState.LOADING);
         showProgress();
         CommentApi.getInstance().fetchJianshuBalance(new SimpleCallback() {
             @Override
@@ -162,17 +215,14 @@
             }
 
             public void updateBalance(JianShuBalanceResponse model) {
-                long balance = model.balance;
-                // The balance arrives as a long in hundredths, so 1234 becomes 12.34 before it is
-                // formatted into the string resource.
-                double balanceWithDecimal = balance * 1.0 / 100;
-                String fmtBalance = String.format(getString(R.string.jianshu_balance), balanceWithDecimal);
-                jianshuBalanceText.setText(fmtBalance);
+                loadedBalance = model.balance;
+                showBalanceState(BalanceState.LOADED);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the 0.0 placeholder set in onCreate stays visible.
+                // The toast fades, so the row itself must also stop looking like a zero balance.
+                showBalanceState(BalanceState.FAILED);
                 ToastUtils.showToast(SelectPayMethodActivity.this, R.string.get_jianshu_balance_failed, 0);
             }
 
@@ -183,6 +233,41 @@
         });
     }
 
+    /**
+     * The only place that writes the balance text. Must not be called when the balance row is
+     * hidden, because the text view is not looked up then.
+     */
+    private void showBalanceState(BalanceState state) {
+        balanceState = state;
+        switch (state) {
+            case LOADING:
+                // A 0.0 placeholder gives the row text while the progress view is visible.
+                jianshuBalanceText.setText(formatBalance(0));
+                break;
+            case LOADED:
+                jianshuBalanceText.setText(formatBalance(loadedBalance));
+                break;
+            case FAILED:
+                jianshuBalanceText.setText(R.string.get_jianshu_balance_failed);
+                break;
+        }
+
+        // While not clickable, the text leaves its clicks to the row, which selects the balance.
+        boolean canRetry = state == BalanceState.FAILED;
+        jianshuBalanceText.setClickable(canRetry);
+        int paintFlags = jianshuBalanceText.getPaintFlags();
+        jianshuBalanceText.setPaintFlags(canRetry
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private String formatBalance(long balance) {
+        // The balance arrives as a long in hundredths, so 1234 becomes 12.34 before it is
+        // formatted into the string resource.
+        double balanceWithDecimal = balance * 1.0 / 100;
+        return String.format(getString(R.string.jianshu_balance), balanceWithDecimal);
+    }
+
     private void showProgress(){
         progressView.setVisibility(View.VISIBLE);
 
